In the prepare history detail list, the row an item gets depends on a position number stored on the item, not on what the item is. When the number and the item's class disagree, the row is never filled: it stays empty or keeps the texts of another entry. That is risky on a screen where users cancel work. InspPallet and LoadGoods items should always get their own kind of row, whatever number they carry. LoadGoods rows should always show their cancel button. An item of any other class should give a blank row without a button.

The adapter shows a list of Any with one row layout, ItemHistoryPalletBinding, and two holders that fill it. InnerClassNormalViewHolder fills the row only when the item is an InspPallet, and InnerClassHawaViewHolder only when it is a LoadGoods. The choice between them is made earlier, in getItemViewType, and that method never looks at either class. It returns item.position for a BaseClickItem and 99 for everything else.

So two separate facts have to agree for a row to be right. The class of the item decides which holder is able to fill the row, and the number in BaseClickItem.position decides which holder it gets. The comment above VIEW_TYPE_HAWA admits this, because it says the constants must match the numbers that getItemViewType returns. Nothing in the adapter enforces that agreement, and nothing reports when it fails.

Take a LoadGoods that is a BaseClickItem and whose position is 0. getItemViewType returns 0, onCreateViewHolder takes the VIEW_TYPE_NORMAL branch, and InnerClassNormalViewHolder tests item is InspPallet, which is false. No text is written. A fresh holder then shows whatever the layout presets. A recycled holder is worse, because RecyclerView reuses holders by view type, so this one may have shown a pallet before and still carries that pallet's barcode and quantity. Its cancel button would probably still act on that earlier pallet.

The reverse case fails in the same way. An InspPallet with position 1 goes to InnerClassHawaViewHolder, where item is LoadGoods is false, so that row stays unfilled too. An item that is not a BaseClickItem gets 99 and falls into the else branch, which builds an InnerClassNormalViewHolder. That works by luck for an InspPallet and fails for a LoadGoods.

The cause is that the view type comes from data that says nothing reliable about the class. I want getItemViewType to test the class itself: InspPallet gives VIEW_TYPE_NORMAL, LoadGoods gives VIEW_TYPE_HAWA, and anything else gives 99 as a named constant. The holders already make the same distinction, so the decision and the code that depends on it then rest on one fact. The LoadGoods with position 0 now gets view type 1, and with a bin group of "A" its zone text reads "A Zone". The InspPallet with position 1 gets view type 0 and its barcode is written.

The code suggests another way, which is to keep reading item.position and make sure that whoever builds the list sets it correctly. I do not want that, because the adapter would still trust a number that it has no means to check. The name position also suggests that the property may serve some other purpose, such as remembering where a tap happened, and in that case forcing it to hold a view type would be wrong. Leaving the property alone and ignoring it here is the smaller commitment.

I also consider one holder that tests for both classes while binding. The row layout is shared, so it would work, and the view type would hardly matter. However, the two kinds of row have different rules for the zone text and the button, and separate view types keep their recycled holders apart. InnerClassNormalViewHolder and InnerClassHawaViewHolder are also public names, so I prefer to keep both and only correct how they are chosen.

That leaves the item that is neither class. Today it is handed to the pallet holder, whose check then skips it, so the row shows the presets of the layout, possibly including a visible button. I want a third, very small holder for it, which sets tvBarcode, tvQty, tvLoad and tvZone to an empty string and sets btnCancel to GONE. Throwing an exception would be stricter, but it would crash a screen that opens today, and a blank row is harmless. Since 99 stays a view type of its own, such a row never shares a recycled holder with a pallet or a LoadGoods.

The button on a LoadGoods row needs a decision as well. InnerClassHawaViewHolder writes the label gi_prepare_cancel but never touches visibility, so whether the button can be seen depends on the layout file. The comment below the label says that the view model method gets a LoadGoods from this holder, so the button is clearly meant to be usable. Setting it to VISIBLE while binding makes that explicit. If the layout already shows the button by default, which is probable, nothing on the screen changes.

With three holders, onCreateViewHolder would repeat the same inflate call a third time for no reason. All of its branches inflate ItemHistoryPalletBinding with the same inflater and the same parent, so I inflate once before the when and let each branch name only its holder. The assignment of parent.context just above stays first, so the context is still set before any holder exists.

The compatibility side is simple. The fragment that owns the list builds the adapter with its view model and itself as the lifecycle owner, and the constructor does not change. VIEW_TYPE_NORMAL and VIEW_TYPE_HAWA keep their names and their values, 0 and 1. The new constant for 99 can be private, because only the adapter needs it. An InspPallet with position 0 and a LoadGoods with position 1 get the same view types as before, so entries that are numbered correctly today see no difference in how their holder is chosen.

One assumption deserves a check, namely that InspPallet and LoadGoods are unrelated classes. If LoadGoods extended InspPallet, the first test in getItemViewType would catch it and send it to the wrong holder. They are probably plain model classes side by side, in which case the order of the two tests has no effect.

Several comments become false and have to follow. The header describes two holders, the comment on the constants ties them to BaseClickItem.position, and the comment in getItemViewType explains the number-based choice. The import of BaseClickItem loses its only use there and can go. I also want a short comment at the InspPallet check in the pallet holder, because that check now only narrows the type and no longer decides whether the row is filled.

A test should pin down the view type for each class against a misleading number: an InspPallet with position 1 must give 0, and a LoadGoods with position 0 must give 1. A plain String in the list must give 99, and binding it must leave four empty texts and a button that is GONE. A last case should bind a LoadGoods and assert that btnCancel is VISIBLE, so that a later change to the layout default cannot hide it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a history detail list that shows InspPallet rows and LoadGoods rows with one shared
- * row layout. getItemViewType picks the view type for each item, and onCreateViewHolder maps that
- * type to one of two inner holders. Each holder writes the item's fields into the binding and
- * sends cancel-button taps to the view model's onDidSelectRowAt. The Context that both holders use
+ * row layout. getItemViewType picks the view type from the class of each item, and
+ * onCreateViewHolder maps that type to one of three inner holders. The InspPallet and LoadGoods
+ * holders write the item's fields into the binding and send cancel-button taps to the view model's
+ * onDidSelectRowAt. The third holder leaves the row blank. The Context that the first two use
  * for strings is captured from the parent view when a holder is created.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadPrepare.giLoadPrepareHistory
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
-import com.elnomex.eswms.core.list.BaseClickItem
 import com.elnomex.eswms.core.list.BaseRecyclerViewAdapter
 import com.elnomex.eswms.core.list.BaseViewHolder
 import com.elnomex.eswms.databinding.ItemHistoryPalletBinding
@@ -33,53 +33,46 @@
 
     companion object {
         val TAG = GiLoadPrepareHistoryDetailAdapter::class.simpleName
+        /** Row for an InspPallet. */
         const val VIEW_TYPE_NORMAL = 0
-        /**
-         * These values must match the numbers that getItemViewType returns from
-         * BaseClickItem.position.
-         */
+        /** Row for a LoadGoods. */
         const val VIEW_TYPE_HAWA = 1
+        /** Row for an item of any other class, which has nothing to show and nothing to cancel. */
+        private const val VIEW_TYPE_UNKNOWN = 99
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
 
+        // Every row uses the same layout, so the view type only decides which holder fills it.
+        val binding = ItemHistoryPalletBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+
         return when (viewType) {
-            VIEW_TYPE_NORMAL -> {
-                val binding = ItemHistoryPalletBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                InnerClassNormalViewHolder(binding, viewModel)
-            }
-            VIEW_TYPE_HAWA -> {
-                val binding = ItemHistoryPalletBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                InnerClassHawaViewHolder(binding, viewModel)
-            }
-            else -> {
-                val binding = ItemHistoryPalletBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                InnerClassNormalViewHolder(binding, viewModel)
-            }
+            VIEW_TYPE_NORMAL -> InnerClassNormalViewHolder(binding, viewModel)
+            VIEW_TYPE_HAWA -> InnerClassHawaViewHolder(binding, viewModel)
+            else -> InnerClassEmptyViewHolder(binding)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the item's own position property, not from the adapter
-        // position. For example, a BaseClickItem whose position is 1 gets the second holder. Any
-        // item that is not a BaseClickItem gets 99, which onCreateViewHolder sends to its else
-        // branch and so to the first holder.
-        return when (val item = getItem(position)){
-            is BaseClickItem -> {item.position}
-            else -> 99
+        // The class of the item decides the view type, because each holder can fill its row from
+        // one class only. A position number stored on the item itself plays no part here. Any
+        // other class gets a view type of its own, so its blank row never shares recycled holders
+        // with the filled ones.
+        return when (getItem(position)) {
+            is InspPallet -> VIEW_TYPE_NORMAL
+            is LoadGoods -> VIEW_TYPE_HAWA
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     inner class InnerClassNormalViewHolder(var binding: ItemHistoryPalletBinding, val viewModel: GiLoadPrepareHistoryDetailViewModel) : BaseViewHolder<Any>(binding.root) {
 
         override fun onBindViewHolder(item: Any, position: Int) {
+            // getItemViewType sends only InspPallet items to this holder, so the check is here for
+            // the smart cast and does not skip any row.
             if (item is InspPallet) {
                 binding.tvBarcode.text = item.barcode ?: "—"
                 binding.tvQty.text = StringUtils.getCommaUnit(item.totQty, item.qtyUnit)
@@ -117,6 +110,21 @@
         }
     }
 
+    /**
+     * Holder for an item that is neither an InspPallet nor a LoadGoods. It clears any text that
+     * the shared layout presets and hides the button, because there is nothing to cancel.
+     */
+    inner class InnerClassEmptyViewHolder(var binding: ItemHistoryPalletBinding) : BaseViewHolder<Any>(binding.root) {
+
+        override fun onBindViewHolder(item: Any, position: Int) {
+            binding.tvBarcode.text = ""
+            binding.tvQty.text = ""
+            binding.tvLoad.text = ""
+            binding.tvZone.text = ""
+            binding.btnCancel.visibility = View.GONE
+        }
+    }
+
     inner class InnerClassHawaViewHolder(var binding: ItemHistoryPalletBinding, val viewModel: GiLoadPrepareHistoryDetailViewModel) : BaseViewHolder<Any>(binding.root) {
         override fun onBindViewHolder(item: Any, position: Int) {
             if (item is LoadGoods) {
@@ -127,6 +135,9 @@
                 binding.tvLoad.text = item.loadStat ?: "—"
                 binding.tvZone.text = "${item.binInfo?.group ?: ""} Zone"
                 binding.btnCancel.text = context.getString(R.string.gi_prepare_cancel)
+                // A LoadGoods row can always be cancelled, so the button does not depend on the
+                // default visibility in the layout.
+                binding.btnCancel.visibility = View.VISIBLE
 
                 // The same view model method gets a LoadGoods here and an InspPallet in the other
                 // holder, so it receives both types.
